Callers of the shared result codes keep re-deriving the same questions by hand. A network failure arrives as either of two unrelated codes (1 or 2000), and some callers compare against only one of them. A token problem likewise arrives as either the expiry code or the invalid-token code. Nothing gives a readable name for a code in messages.

The goal is one place, next to the codes themselves, that can answer three questions for any code: is it success, a network failure, or a failure that needs the user to sign in again. It should also give a code's name.

The class holds the result codes that every screen compares against: SERVER_CODE_OK at 0, SERVER_CODE_ERR_NOT_AUTH at 1000, SERVER_CODE_ERR_TOKEN_EXPIRE at 1002, SERVER_CODE_ERR_EMPTY at 1003, SERVER_CODE_ERR_NET_WORK at 1, SERVER_CODE_ERR_WRONGFORMATION at 2, SERVER_CODE_ERR_TOKEN_INVALID at 8003801, SERVER_ERROR_CHECK_FAIL at -2000001 and SERVER_ERROR_NETWORK at 2000. They are bare int constants. The only guidance on how to use them is in their comments. Those comments already warn about the two traps: the two network codes look alike by name but differ in value, and the two token codes differ as well, "so a check for one does not catch the other".

The warnings describe the problem, but nothing in the class helps avoid it. The shoot and crop screens each write the pair of network comparisons by hand, in different orders. The balance screen compares only against SERVER_CODE_ERR_NET_WORK. So when the request layer reports SERVER_ERROR_NETWORK, which it does on a failed call, that screen probably falls through to its generic branch. The code shape invites this mistake: a name that says "net work" holds 1, while the network error that actually comes back from the request layer is 2000.

The token pair has the same shape. The request layer reports SERVER_CODE_ERR_TOKEN_INVALID, while the server can also answer with SERVER_CODE_ERR_TOKEN_EXPIRE. Any screen that wants to send the user back to sign-in has to know to test both codes. It probably also has to test SERVER_CODE_ERR_NOT_AUTH.

What I want is a small set of static predicates beside the constants: isServerOK, isNetworkError, isTokenError and isAuthError. I also want getCodeName, which turns any code into its constant name. These belong here and not in a screen or in the request utility. This class is where the codes are defined, and every caller already reaches it. The request utility only produces codes, and screens only consume them.

I considered turning the codes into an enum. That would change the type carried through onServerFail and every comparison in the screens, and it would break the constant expressions callers use today. The codes must stay plain ints with the same names and values. The helpers take an int and return a boolean or a String, so they sit on top of what exists without disturbing it.

For the name lookup I could build an array or a map keyed by value. A switch whose case labels are the constants themselves is better, because the compiler rejects duplicate labels. If someone later adds a result code that collides with an existing one, the class stops compiling instead of silently reporting the wrong name. This is also why the SMS option values stay out of the switch. GRT_SMSCODE_REAL and SMS_SEND_FAKE are both 0, like SERVER_CODE_OK, and listing them would not compile. They are option values, not result codes, so leaving them out is correct anyway.

The predicates are exact. isServerOK is true only for 0, which matches the existing comment that success can be tested against this value alone. isNetworkError is true for 1 and 2000 and nothing else. In particular it is false for SERVER_CODE_ERR_WRONGFORMATION at 2, even though 2 sits right after 1. isTokenError is true for 1002 and 8003801. isAuthError adds 1000 to those two, because not being authorised needs the same remedy as a dead token: the user signs in again. SERVER_CODE_ERR_EMPTY and SERVER_ERROR_CHECK_FAIL fall in none of the failure groups. An empty result is not a connection or credentials problem, and a failed check is a local validation result.

Two examples. Take code 2000 arriving at the balance screen. Today, errorCode == SERVER_CODE_ERR_NET_WORK evaluates 2000 == 1, which is false, so the network branch is skipped. Under the new helpers, isNetworkError(2000) is true, and so is isNetworkError(1). isNetworkError(2) stays false. Now take 8003801. Today, a check written only against SERVER_CODE_ERR_TOKEN_EXPIRE is 8003801 == 1002, which is false. isTokenError(8003801) is true, isAuthError(8003801) is true, and getCodeName(8003801) gives "SERVER_CODE_ERR_TOKEN_INVALID".

getCodeName never returns null. An unknown code comes back as its decimal digits, so 42 gives "42" and -2000001 gives "SERVER_ERROR_CHECK_FAIL". Callers can therefore drop the result straight into a message without a check. The digits for an unknown code also keep the raw value visible, so nothing is lost compared with printing the int.

I am not touching the screens here. The existing comparisons keep compiling and behaving exactly as they do. Moving the balance screen and the shoot screens onto isNetworkError is a follow-up, where the balance screen would gain the 2000 case. No constant changes name or value, and nothing the server reads or sends changes. The helpers only read the constants.

Several comments have to follow. The class header describes what the static methods do, so it needs a sentence about the classification helpers. The SERVER_CODE_OK note should point at isServerOK. The token note and the network note each stay true about plain comparisons, but they should say that the helper accepts both values. The SERVER_ERROR_CHECK_FAIL note should say that none of the failure predicates accepts it, so nobody expects a network or sign-in branch to catch it. FIELD_CODE has no comment today. A short one saying that the value under that key is one of these result codes and can be passed to the helpers ties the key to the group.

A unit test should pin the full truth table. It should check every defined code against each predicate, so that 1 and 2000 are network errors while 2 is not; 1002 and 8003801 are token errors while 1000 is an auth error but not a token error; and 0 is the only success. It should also check getCodeName for each of the nine constants, plus one unknown positive value and one unknown negative value, such as -1, which gives "-1". These checks need no Android runtime because the helpers use only ints and strings. They can run as plain JVM tests even though the class imports Android types.

@@ -4,7 +4,9 @@
  * URL chosen by ServerUrls in front of it, so almost every path here is relative, and none begins
  * with a slash. addAuthPathForURL reads the current access token and user id from AuthManager and
  * appends them, with a source flag, to a web page address. parseASheetInfoToJsonStr serializes an
- * answer-sheet bean with fastjson.
+ * answer-sheet bean with fastjson. The remaining static methods classify a result code as
+ * success, network failure, token failure or sign-in failure, and give the constant name of a
+ * code, so callers need not repeat the pairs of comparisons the comments below warn about.
  */
 package com.yj.homework.network;
 
@@ -165,6 +167,10 @@
      * |
      * ===--HomeWork--===
      */
+    /**
+     * The value stored under this key is one of the result codes below; it can be passed as is to
+     * the classification helpers at the end of the class.
+     */
     public static final String FIELD_CODE = "Code";
     /**
      * If these are used as org.json object keys, they match only this exact capitalised spelling,
@@ -174,25 +180,29 @@
     public static final String FIELD_MSG = "Msg";
     /**
      * SERVER_CODE_OK is 0 and every other code in this group is non-zero, so success can be tested
-     * by comparing with this value alone.
+     * by comparing with this value alone; isServerOK does exactly that.
      */
     public static final int SERVER_CODE_OK = 0;
     public static final int SERVER_CODE_ERR_NOT_AUTH = 1000;
     /**
      * The token codes differ: expiry is 1002 and SERVER_CODE_ERR_TOKEN_INVALID is 8003801, so a
-     * check for one does not catch the other.
+     * check for one does not catch the other. isTokenError accepts both, and isAuthError also
+     * accepts SERVER_CODE_ERR_NOT_AUTH.
      */
     public static final int SERVER_CODE_ERR_TOKEN_EXPIRE = 1002;
     public static final int SERVER_CODE_ERR_EMPTY = 1003;
     /**
      * SERVER_CODE_ERR_NET_WORK, 1, and SERVER_ERROR_NETWORK, 2000, are different values despite
      * their similar names; comparing against the wrong one misses the case without any error.
+     * isNetworkError accepts both values, so callers need not list them; it does not accept
+     * SERVER_CODE_ERR_WRONGFORMATION.
      */
     public static final int SERVER_CODE_ERR_NET_WORK = 1;
     public static final int SERVER_CODE_ERR_WRONGFORMATION = 2;
     public static final int SERVER_CODE_ERR_TOKEN_INVALID = 8003801;
     /**
-     * This is the only negative code in the set.
+     * This is the only negative code in the set. It is neither a network nor a token or sign-in
+     * failure, so none of the classification helpers accepts it.
      */
     public static final int SERVER_ERROR_CHECK_FAIL = -2000001;
     public static final int SERVER_ERROR_NETWORK = 2000;
@@ -295,4 +305,68 @@
         // object.
         return info == null ? "" : JSON.toJSONString(info);
     }
+
+    /**
+     * Tells whether a result code means success. Only SERVER_CODE_OK counts; every other value,
+     * including codes this class does not define, is a failure.
+     */
+    public static boolean isServerOK(int code) {
+        return code == SERVER_CODE_OK;
+    }
+
+    /**
+     * Tells whether a result code means the request got no usable answer over the network. Both
+     * SERVER_CODE_ERR_NET_WORK (1) and SERVER_ERROR_NETWORK (2000) count, so one call replaces the
+     * pair of comparisons and cannot miss either value.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == SERVER_CODE_ERR_NET_WORK || code == SERVER_ERROR_NETWORK;
+    }
+
+    /**
+     * Tells whether a result code means the access token can no longer be used, whether it has
+     * expired (SERVER_CODE_ERR_TOKEN_EXPIRE) or is invalid (SERVER_CODE_ERR_TOKEN_INVALID).
+     */
+    public static boolean isTokenError(int code) {
+        return code == SERVER_CODE_ERR_TOKEN_EXPIRE || code == SERVER_CODE_ERR_TOKEN_INVALID;
+    }
+
+    /**
+     * Tells whether a result code means the user has to sign in again: a token error as above, or
+     * SERVER_CODE_ERR_NOT_AUTH.
+     */
+    public static boolean isAuthError(int code) {
+        return code == SERVER_CODE_ERR_NOT_AUTH || isTokenError(code);
+    }
+
+    /**
+     * 结果码对应的常量名, 如 1003 得到 SERVER_CODE_ERR_EMPTY
+     */
+    public static String getCodeName(int code) {
+        // Case labels are the constants themselves, so two result codes sharing a value would stop
+        // the class from compiling. A code not defined here comes back as its decimal digits, so
+        // 42 gives "42" and the result is never null.
+        switch (code) {
+            case SERVER_CODE_OK:
+                return "SERVER_CODE_OK";
+            case SERVER_CODE_ERR_NOT_AUTH:
+                return "SERVER_CODE_ERR_NOT_AUTH";
+            case SERVER_CODE_ERR_TOKEN_EXPIRE:
+                return "SERVER_CODE_ERR_TOKEN_EXPIRE";
+            case SERVER_CODE_ERR_EMPTY:
+                return "SERVER_CODE_ERR_EMPTY";
+            case SERVER_CODE_ERR_NET_WORK:
+                return "SERVER_CODE_ERR_NET_WORK";
+            case SERVER_CODE_ERR_WRONGFORMATION:
+                return "SERVER_CODE_ERR_WRONGFORMATION";
+            case SERVER_CODE_ERR_TOKEN_INVALID:
+                return "SERVER_CODE_ERR_TOKEN_INVALID";
+            case SERVER_ERROR_CHECK_FAIL:
+                return "SERVER_ERROR_CHECK_FAIL";
+            case SERVER_ERROR_NETWORK:
+                return "SERVER_ERROR_NETWORK";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
